The self-test list always shows every test it is given, whatever its status. A student with many finished tests has to scroll past all of them to find the ones not yet started. The adapter should let the screen narrow the rows to a single status code (not started, started or completed) and later show everything again, without the screen rebuilding its own list. Row taps must still hand the listener a list and position that point at the tapped test. Without a filter, behaviour stays exactly as it is now.

Today the adapter keeps one list, `mDatas`, which is the same object the caller passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `mDatas.get(position)` for each row. The only per-status logic is the label text: "NOT_START", "STARTED" and "COMPLETED" map to the three Chinese labels. Nothing decides which tests appear. Every entry in the caller's list becomes a row.

Both screens that use this adapter build a list, pass it in and register a click listener. If either wanted to show, say, only unfinished tests, it would have to build a second list, create or reset an adapter around it, and keep track of which list the positions refer to. The status is already on each `Bean_Osce` as `testStatus`, and the adapter already compares it against these exact codes. Filtering on that field therefore belongs here more naturally than in each screen.

My plan is to keep the caller's list in a new field, `mSourceDatas`, and treat `mDatas` as "the rows currently shown". With no filter, `mDatas` stays the very same list the caller passed. That matters because a screen that changes its list and calls `notifyDataSetChanged` keeps working exactly as before. A new `setStatusFilter(String)` does the filtering. A null argument points `mDatas` back at the source list. Any other value builds a fresh `ArrayList` holding only the tests whose `testStatus` equals that code, assigns it to `mDatas`, and then calls `notifyDataSetChanged`. A small `getStatusFilter` lets a screen find out what is applied, for example to highlight a chosen tab.

I considered filtering lazily, so that `getItemCount` and `onBindViewHolder` skip non-matching entries on every call. That would need a position-to-index mapping each time, and `getItemCount` is called often. It would also leave the `position` handed to `OnItemClick` pointing into a list the listener never receives. Copying the matches once keeps `onBindViewHolder` and `getItemCount` unchanged: they still read `mDatas`. The cost is that the copy is a snapshot. If the caller changes its list while a filter is active, the copy does not follow. I state this in the method's comment: calling `setStatusFilter` again with the same code applies the filter afresh. Without a filter there is no snapshot, so nothing changes for today's usage.

The click path is the part that needs care. `OnItemClick` already receives `mDatas` along with the position captured at bind time. Because `mDatas` now refers to the filtered copy while a filter is set, position 1 in that list is the second matching test. A listener that looks the item up in the list it is given gets the right test. A listener that instead indexes its own original list with that position would pick the wrong item, but only when a filter is in use. The screens probably use the passed list, since that is why it is passed, but that is worth checking before either one starts filtering. I reword the comment above the click handler so it says the shown list is passed, not "the whole backing list".

Comparison uses `status.equals(bo.testStatus)` with the filter as receiver, so a test whose `testStatus` is null simply does not match, and no exception occurs. A filter code outside the three known ones is allowed and gives an empty list, which is a sensible result rather than an error. The comparison is case-sensitive, as the label mapping already is. Filtering does not touch the label logic: a shown row still gets its status and type text as before.

The new code needs `java.util.ArrayList`, so that import is part of the change. I write the generic type out in full, matching the older style of the file rather than relying on the diamond. The class header comment currently says the adapter binds "a list" the caller passes. I extend it to mention that the rows can be narrowed to one status. The field comments say what `mDatas`, `mSourceDatas` and `mStatusFilter` each hold.

Take a source list whose statuses are NOT_START, COMPLETED, NOT_START. Under the present lines, `getItemCount` returns 3. A tap on the row at position 2 gives the listener position 2 and the caller's three-element list, so it resolves to the third test. After `setStatusFilter("NOT_START")`, `getItemCount` returns 2. The row at position 1 shows the third source test, and tapping it gives position 1 with the two-element filtered list, which again resolves to that third test. With `setStatusFilter("STARTED")`, the count becomes 0. Then `setStatusFilter(null)` restores the original list object and a count of 3.

Tests should cover several points. With no filter call, `getItemCount` equals the source size and the list handed to `OnItemClick` is the caller's own instance. Filtering by one code keeps only matching tests and keeps their source order. A test with a null `testStatus` is excluded by any non-null filter. Clearing the filter returns the source instance. Setting the same filter twice after appending a matching test to the source picks up that new test.

Nothing else needs to change. `onCreateViewHolder`, the view holder, the listener interface and the label mapping stay as they are. The caller's list is never modified by the adapter, since filtering only ever builds a separate copy.

@@ -2,7 +2,8 @@
  * Binds a list of Bean_Osce tests into RecyclerView rows inflated from item_selftest, each row
  * showing the name, paper count, description and labels for the test's status and type. The caller
  * passes the list at construction and can register an OnItemClickListener. Rows bound after that
- * registration forward taps and long presses, with the row position, to the listener.
+ * registration forward taps and long presses, with the row position, to the listener. The rows can
+ * be narrowed to tests of a single status with setStatusFilter, and shown in full again with null.
  */
 package zwhy.com.xiaoyunyun.Adapter.SelfTestAdapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zwhy.com.xiaoyunyun.Bean.Bean_Osce;
@@ -21,7 +23,15 @@
 public class SelfAdapter extends RecyclerView.Adapter<SelfAdapter.MyViewHolder> {
 
     private Context mcontext;
+    /**
+     * The rows currently shown: the caller's list itself when no status filter is set, otherwise a
+     * copy holding only the matching tests.
+     */
     private List<Bean_Osce> mDatas;
+    /** The list passed at construction, kept so a filter can be changed or cleared later. */
+    private List<Bean_Osce> mSourceDatas;
+    /** testStatus code the shown rows must match, or null to show every test. */
+    private String mStatusFilter;
     private LayoutInflater mInflater;
     /**
      * Read at bind time, so rows already bound before setOnItemClickListener have no click
@@ -36,7 +46,33 @@
     public SelfAdapter(Context context, List<Bean_Osce> datas) {
         this.mcontext = context;
         this.mDatas = datas;
+        this.mSourceDatas = datas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the tests whose testStatus equals the given code (for example "NOT_START",
+     * "STARTED" or "COMPLETED"), or every test again when status is null. The filter is applied to
+     * the list as it stands now; after changing that list, call this again to re-apply it.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        if (status == null) {
+            mDatas = mSourceDatas;
+        } else {
+            List<Bean_Osce> filtered = new ArrayList<Bean_Osce>();
+            for (Bean_Osce bo : mSourceDatas) {
+                if (status.equals(bo.testStatus)) {
+                    filtered.add(bo);
+                }
+            }
+            mDatas = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
     }
 
     @Override
@@ -85,8 +121,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when this row was bound, and the whole
-                    // backing list is handed over so the listener can look the item up itself.
+                    // position is the value captured when this row was bound, and the list of
+                    // rows currently shown (the filtered copy while a status filter is set) is
+                    // handed over so the listener can look the item up itself.
                     mOnItemClickListener.OnItemClick(holder.itemView,position,mDatas);
                 }
             });
